On the region 0 route list, once a city button is tapped there is no way to see every city again. Tapping the same city only re-applies it, and even the clear key keeps the list limited to that city, so the user has to leave the screen to get the full list back. There is also a failure path: if a search returns nothing from the database while a city filter is active, the saved unfiltered set is replaced by the filtered one. After that, switching to another city shows an empty list. Tapping the active city again, or pressing clear, should bring back all cities. A failed search should leave the filter state intact.

The region 0 keyboard adds a row of city buttons. Each one sends its label to cityFilterClickListener, which stores it in filterCity and narrows routes to the entries whose city matches. To allow switching cities without another query, the unfiltered set is kept in backupRoutes. On the first pick the current routes are copied there. On later picks routes is first restored from it and then filtered again. searchRoutes keeps this going: in region 0 with a filterCity, it refreshes backupRoutes from the new result and then filters routes.

The weak spot is that filterCity only ever receives values. Nothing sets it back to null, and the comment in searchRoutes says so directly: once a city is picked, every later search, including clear, stays limited to that city. The clear branch of functionClickListener confirms it, since its comment says the last city filter is still applied by searchRoutes. Tapping the active city again runs the same path as a new pick. It restores backupRoutes and filters by the same name, so the list does not change. The only way back to all cities is to leave the activity and open it again.

The second problem is in searchRoutes when getRoutes returns null. The found != null check protects routes, so the list keeps what it showed. The region 0 block then runs anyway: it clears backupRoutes and refills it from routes, and at that point routes is the already-filtered list. Take the example from the listener's own javadoc. There are 10 routes, 3 in city A and 2 in city B. Picking A leaves 3 on screen and 10 in the backup. A search that comes back null keeps the 3 on screen but overwrites the backup with those same 3 A routes. Picking B then restores 3 routes that are all in A and filters for B, which gives an empty list. In the intended behaviour, picking B after the failed search should still show B's 2.

For the null case, the region 0 bookkeeping should only run when there is a new result to keep. I move the backup refresh inside the found != null branch and fill backupRoutes from found rather than from routes. At that moment both hold the same elements, but taking found states the intent better. A null result then changes nothing: routes, backupRoutes and filterCity all stay as they were, and the adapter is still notified, as the searchRoutes javadoc already promises.

To lift the filter, tapping the city that is already active should act as a toggle. The city buttons have no other "all" entry, and adding a new button would mean another button in setupOtherButtons. The toggle needs no layout change and uses the button the user just tapped. The listener compares the tapped label with filterCity. On a match it lifts the filter. Otherwise it does what it does today: it creates or restores the backup, stores the new city and filters.

Lifting the filter means putting backupRoutes back into routes and setting filterCity to null. The open question is what to do with backupRoutes afterwards. If it stays non-null, it goes stale. searchRoutes only refreshes it while filterCity is set, so a search made with no filter active leaves it holding the older result. The next city pick would then take the `else` branch and restore that old set in place of the search now on screen. To avoid that, I set backupRoutes to null whenever the filter is lifted. That gives a simple rule: backupRoutes is non-null exactly while filterCity is non-null. The next pick then copies the list currently on screen. I keep the existing null check in searchRoutes even though the rule should make it unnecessary.

The clear key should also drop the filter. Its purpose is to return to the region's plain list, and the present comment admits that it fails to do this in region 0. Before the empty query, the clear branch lifts the filter by the same route as the toggle. Because that step restores the unfiltered set first, clear still shows every city even if the empty query itself returns null. Without the restore, a null result would leave a filtered list on screen while filterCity is null, and the next pick would back up that partial list. The other group buttons in functionClickListener, and the digit keys, keep the active city as before. Only clear resets it.

Both the toggle and clear need to lift the filter, and both the listener and searchRoutes need to remove routes from other cities. I therefore put each of these in a small private method next to searchRoutes rather than writing the loops twice more. The filtering method uses an iterator's remove with r.city.equals(filterCity), as both current loops do, so the matching rule stays the same.

For other regions nothing changes. filterCity and backupRoutes are only set by the city buttons, which only exist in the region 0 layout. The clear branch calls the lift step for every region, but with filterCity and backupRoutes both null it just assigns null and returns.

Several comments become false and have to be rewritten. The note in searchRoutes says filterCity is never reset. The backupRoutes field says it stays null until a city filter or a filtered search first needs it. The filterCity field says it is null until the first pick. The clear branch says the filter is still applied. The listener javadoc needs a sentence about the toggle, and the class header should mention that the filter can be lifted. I keep the existing example in the listener javadoc, since picking A and then B still gives 3 and then 2.

Here is one run under the new lines, with the same 10 routes. Picking A shows 3 and the backup holds 10. Tapping A again restores all 10, sets filterCity to null and drops the backup. Picking B then copies those 10, filters and shows 2. Under the present lines, the second tap on A would have shown the same 3 again. Pressing clear while B is active now shows the region's whole list. Today it shows the empty-query result still limited to B.

A test for this, probably built with Robolectric like the other activity tests, should launch the activity with REGION 0 and tap a city button from cityFilterList. It should check that every row belongs to that city, tap the same button again, and check that the adapter count equals the count before any pick. A second case should pick a city, press btnClear, and check the count against the unfiltered list. A third case should pick one city and then another, and check that the result is the second city's share of the full list rather than a subset of the first city's.

The null-result path is harder to trigger from a test, because it needs RouteDatabase to fail. Setting that up probably means corrupting the database file, which I still have to check is practical. If it is not, that case can stay covered by the reasoning above rather than an automated check.

@@ -5,7 +5,7 @@
  * loads every route of that region from RouteDatabase. The listeners share the searchText and
  * routes fields. searchRoutes runs each query, refills routes in place and tells the adapter to
  * redraw. For region 0, a chosen city further filters the results, using backupRoutes to hold the
- * unfiltered set.
+ * unfiltered set. Tapping the chosen city again, or the clear key, lifts that filter.
  */
 package tw.valnolix.bus.activity;
 
@@ -54,8 +54,8 @@
      */
     private int region;
     /**
-     * Unfiltered copy of the last result for region 0. It stays null until a city filter or a
-     * filtered search first needs it.
+     * Unfiltered copy of the last result for region 0 while a city filter is active. It is null
+     * whenever filterCity is null, so a new pick always starts from the list on screen.
      */
     private ArrayList<Route> backupRoutes;
     /**
@@ -70,7 +70,8 @@
      */
     private String searchText;
     /**
-     * City name picked from the region 0 filter bar. It is null until the first pick.
+     * City name picked from the region 0 filter bar. It is null while no city filter is active,
+     * which is before the first pick and after the filter is lifted again.
      */
     private String filterCity;
 
@@ -412,8 +413,37 @@
     }
 
     /**
+     * Removes every route whose city is not filterCity from routes. The caller notifies the
+     * adapter.
+     */
+    private void removeOtherCities() {
+        Iterator<Route> it = routes.iterator();
+        while (it.hasNext()) {
+            Route r = it.next();
+            // The iterator's remove is used so that the list can shrink while it is being
+            // walked.
+            if (!r.city.equals(filterCity)) it.remove();
+        }
+    }
+
+    /**
+     * Lifts the region 0 city filter: routes gets the unfiltered set back, and both filterCity
+     * and backupRoutes return to null. Without an active filter it only resets the two fields.
+     * The caller notifies the adapter.
+     */
+    private void clearCityFilter() {
+        if (backupRoutes != null) {
+            routes.clear();
+            routes.addAll(backupRoutes);
+            backupRoutes = null;
+        }
+        filterCity = null;
+    }
+
+    /**
      * Reloads routes for the current region with the given query and redraws the list. If the
-     * database returns null, the previous routes remain but the adapter is still notified.
+     * database returns null, the previous routes remain but the adapter is still notified, and
+     * an active city filter keeps its unfiltered backup.
      */
     protected void searchRoutes(String query) {
         RouteDatabase db = new RouteDatabase(this);
@@ -422,25 +452,19 @@
         if (found != null) {
             routes.clear();
             routes.addAll(found);
-        }
-        // backupRoutes keeps the full unfiltered result so that a different city button can filter
-        // again without a new query. filterCity is never reset, so once a city is picked every
-        // later search, including clear, stays limited to that city.
-        if (region == 0 && filterCity != null) {
-            if (backupRoutes == null) {
-                backupRoutes = new ArrayList<>();
-            } else {
-                backupRoutes.clear();
-            }
-            // The backup is refreshed from this query's full result before filtering, so later
-            // city picks filter the current search, not an older one.
-            backupRoutes.addAll(routes);
-            Iterator<Route> it = routes.iterator();
-            while (it.hasNext()) {
-                Route r = it.next();
-                // The iterator's remove is used so that the list can shrink while it is being
-                // walked.
-                if (!r.city.equals(filterCity)) it.remove();
+            // backupRoutes keeps the full unfiltered result so that a different city button can
+            // filter again without a new query. It is only refreshed from a real result, so a
+            // failed query cannot replace it with the already filtered list.
+            if (region == 0 && filterCity != null) {
+                if (backupRoutes == null) {
+                    backupRoutes = new ArrayList<>();
+                } else {
+                    backupRoutes.clear();
+                }
+                // The backup is refreshed from this query's full result before filtering, so
+                // later city picks filter the current search, not an older one.
+                backupRoutes.addAll(found);
+                removeOtherCities();
             }
         }
         routeAdapter.notifyDataSetChanged();
@@ -450,23 +474,25 @@
      * Applies the tapped city to the current results. On the first pick the current list becomes
      * the backup. On later picks the list is first restored from the backup, so switching cities
      * works. For example, with 10 routes of which 3 are in city A and 2 in city B, picking A shows
-     * 3, then picking B restores all 10 and keeps B's 2.
+     * 3, then picking B restores all 10 and keeps B's 2. Tapping the active city again lifts the
+     * filter, so picking B and then B again shows all 10.
      */
     View.OnClickListener cityFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            filterCity = ((Button) v).getText().toString();
-            if (backupRoutes == null) {
-                backupRoutes = new ArrayList<>();
-                backupRoutes.addAll(routes);
+            String city = ((Button) v).getText().toString();
+            if (city.equals(filterCity)) {
+                clearCityFilter();
             } else {
-                routes.clear();
-                routes.addAll(backupRoutes);
-            }
-            Iterator<Route> it = routes.iterator();
-            while (it.hasNext()) {
-                Route r = it.next();
-                if (!r.city.equals(filterCity)) it.remove();
+                if (backupRoutes == null) {
+                    backupRoutes = new ArrayList<>();
+                    backupRoutes.addAll(routes);
+                } else {
+                    routes.clear();
+                    routes.addAll(backupRoutes);
+                }
+                filterCity = city;
+                removeOtherCities();
             }
             routeAdapter.notifyDataSetChanged();
         }
@@ -519,8 +545,9 @@
             // replaces it instead of appending.
             searchText = "";
             if (v.getId() == R.id.btnClear) {
-                // An empty query reloads the region's list. For region 0, the last city filter is
-                // still applied by searchRoutes.
+                // An empty query reloads the region's list. For region 0, the city filter is lifted
+                // first, which restores the unfiltered set even if the empty query fails.
+                clearCityFilter();
                 searchRoutes("");
                 setTitle(getString(R.string.label_route_list));
             } else {
